The parser can strip the frames from a symbol and read a single codeword at a position the caller chooses, but nothing reads the whole symbol. Every caller has to repeat the diagonal placement walk itself and also know the four odd codeword shapes at the corners, which `readCodeword` cannot read. The parser should offer one call that returns every codeword of a symbol built from a module grid, in placement order. Calling it twice should give the same bytes, and it should leave the read flags showing which modules it visited.

The constructor that takes a module grid already does the hard preparation. `readVersion` matches the grid against `Version.VERSIONS`, and `parse` copies the interior of each data block into a compact grid whose width is `sizeInBlocksColumns * version.blockHeight` and whose height is `sizeInBlocksRows * version.blockWidth`. `readFlags` is an empty grid of the same size. After that the class has only two reading primitives. `readModule` wraps a negative row or column, sets the flag and returns the bit. `readCodeword` reads the standard eight-module shape that ends at a given row and column.

What is missing is the walk that ties these together. The codewords are placed along diagonals that run up and to the right, then down and to the left, with row and column stepping by two. A codeword is read at a position only if the flag there is not yet set. At four particular points near the bottom-left corner the standard shape does not fit, and one of four corner shapes takes its place, each defined by fixed positions against the last row and the last columns. None of this is in the class today, so any caller that wants the data has to rebuild it on top of `readCodeword` and `readFlags`. The corner shapes cannot be read through `readCodeword` at all, because their eight modules do not form that shape.

I will add a public `readCodewords()` that runs this walk over the stripped grid and returns the bytes. It takes `numRows` from the stripped grid's height and `numColumns` from its width. That fits how `readModule` indexes, which is `get(column, row)`, so x is the column. The walk starts at row 4, column 0. Each outer step first checks the four corner triggers. Corner 1 fires when row equals `numRows` and column is 0. Corner 2 fires when row is `numRows - 2`, column is 0 and `numColumns & 0x03` is not zero. Corner 3 fires when row is `numRows + 4`, column is 2 and `numColumns & 0x07` is zero. Corner 4 fires when row is `numRows - 2`, column is 0 and `numColumns & 0x07` equals 4. A boolean guard on each trigger makes sure each corner is read at most once. Every corner moves the position by row -2 and column +2.

If no corner fires, the walk does one up-right sweep followed by one down-left sweep. In the up-right sweep it reads a `readCodeword` wherever row is below `numRows`, column is not negative and the flag is clear. It then moves row by -2 and column by +2 while row is at least 0 and column is below `numColumns`. Between the sweeps it shifts by row +1 and column +3. The down-left sweep mirrors the first, with the opposite bounds check. After it the walk shifts by row +3 and column +1. The outer loop repeats while row is below `numRows` or column is below `numColumns`.

For the corner shapes I would rather not write four more methods that each repeat the eight-block `if`/shift pattern of `readCodeword`. A single private helper taking `numRows`, `numColumns` and a varargs list of row and column pairs builds the codeword most significant bit first, exactly as `readCodeword` does. Each corner then becomes one call whose sixteen numbers can be checked against the placement rules at a glance. None of the corner positions is negative, so the wrapping in `readModule` never applies there. Still, going through `readModule` keeps the flagging in one place.

For the return type I considered a `byte[]` preallocated to the symbol's codeword count. The only `Version` fields this class uses, though, are the symbol and block sizes, and whether `Version` carries a codeword total still has to be checked. I do not want the walk to rest on that. A `java.io.ByteArrayOutputStream` grows as codewords are read, and its `write(int)` keeps the low eight bits and throws no checked exception. That suits `readCodeword`, whose results run from 0 to 255. The only new import is `java.io.ByteArrayOutputStream`, which is in the standard library.

The walk decides what to read by looking at `readFlags`, so leftover state matters. If a caller has already used `readModule` or `readCodeword`, or calls `readCodewords` a second time, some flags are already set and the walk would silently skip codewords. `readCodewords` therefore calls `clear()` on the flag grid before it starts. `clear()` is part of the `BitMatrix` class the file already uses. Afterwards the flags record exactly the modules the walk visited, which a caller can compare against the grid to find modules no codeword covers. Clearing does change what a caller sees in `readFlags` after the call, but only as a result of this new method. The existing `readModule` and `readCodeword` flag modules exactly as before.

The method needs an instance built from a `BitMatrix`. On an instance built from finder patterns, the cast of `bitMatrix` throws a `ClassCastException`, the same failure `readModule` and `readCodeword` have on such an instance today. I will note this in the method's comment instead of adding a special case. The constructors, fields and both existing reading methods keep their signatures and behaviour. So the test that builds a version 26 parser, reads `readCodeword(3, 20, 6, 28)` and checks `readFlags` at (19, 2) gets the same results.

Take a 10 by 10 grid as an example, which matches version 1. With blocks of 8 the stripped grid is 8 by 8, so `numRows` and `numColumns` are both 8. At the start, row 4 and column 0 match none of the corner triggers. Corner 1 needs row 8, corners 2 and 4 need row 6, and corner 3 needs row 12. So the up-right sweep reads `readCodeword(4, 0, 8, 8)`. Its first module is `readModule(2, -2, 8, 8)`. The column is negative, so it becomes 6 and the row moves by `4 - ((8 + 4) & 0x07)`, which is 0, so the module at row 2, column 6 is read. The sweep goes on to (2, 2) and (0, 4). It stops when the row reaches -2. Then the position shifts to row -1, column 9 and the down-left sweep starts. Today the same bytes need a caller-written loop. With the new method they come back from a single call.

For 8 columns, corner 2 is ruled out because `8 & 0x03` is zero. Corner 4 is ruled out because `8 & 0x07` is 0, not 4. Only corner 1 and corner 3 can fire, and corner 3 is reachable only if the walk ever lands on row 12, column 2. This is exactly what the `numColumns` masks express, and a test on small square symbols should pin it down.

Only non-negative starting positions reach `readCodeword` from the walk. Its inner reads at `row - 2` or `column - 2` can go negative, though, and `readModule` wraps them as it does today. Bounds are checked only on the start position, before the flag lookup. So `flags.get(column, row)` is never called outside the grid. The corner positions all lie within 0 to `numRows - 1` and 0 to `numColumns - 1`.

Besides the method itself, the file's header comment has to describe the new walk, because it currently lists only `readCodeword` and `readModule` as the reading path. I will also put a short comment above `readCodeword` saying that it reads the standard shape and that the corners are read separately. That way nobody tries to read a corner through it.

A test should build a small symbol with a known pattern and check several things. The byte count and order from `readCodewords()` must be right. A second call must return the same array. After the call every module in the stripped grid that codewords cover must be flagged. Another case should read a single `readCodeword` before `readCodewords()` and confirm that the result does not change, which shows that clearing the flags works. It is also worth one case with a column count whose `& 0x03` is non-zero, so that corner 2 really fires.

@@ -4,7 +4,9 @@
  * constructor checks the height and picks the Version whose symbolWidth and symbolHeight equal the
  * grid's rows and columns. It then strips the frames using that version's block sizes and
  * allocates an empty flag grid of the stripped size. readCodeword builds each codeword from eight
- * readModule calls, and readModule wraps negative coordinates before reading. A second constructor
+ * readModule calls, and readModule wraps negative coordinates before reading. readCodewords walks
+ * the whole stripped grid in placement order, reading each codeword once, including the four
+ * special shapes at the corners, and returns the bytes in the order read. A second constructor
  * instead keeps three finder-pattern points in the same fields.
  */
 package app.qrcode;
@@ -13,6 +15,8 @@
 import com.google.zxing.common.BitMatrix;
 
 import com.google.zxing.qrcode.detector.FinderPattern;
+
+import java.io.ByteArrayOutputStream;
 
 public final class BitMatrixParser {
   // Untyped because the pattern constructor below stores its three points in the same fields.
@@ -96,6 +100,77 @@
     return bitMatrixWithoutAlignment;
   }
 
+  // Reads every codeword of the stripped grid in placement order. The read flags are cleared
+  // first, so earlier readModule or readCodeword calls do not cause codewords to be skipped, and
+  // afterwards they mark exactly the modules this walk visited. Requires an instance built from a
+  // BitMatrix.
+  public byte[] readCodewords() {
+    BitMatrix mapping = (BitMatrix) bitMatrix;
+    BitMatrix flags = (BitMatrix) readFlags;
+    flags.clear();
+    ByteArrayOutputStream result = new ByteArrayOutputStream();
+    int numRows = mapping.getHeight();
+    int numColumns = mapping.getWidth();
+    int row = 4;
+    int column = 0;
+    boolean corner1Read = false;
+    boolean corner2Read = false;
+    boolean corner3Read = false;
+    boolean corner4Read = false;
+    do {
+      if (row == numRows && column == 0 && !corner1Read) {
+        result.write(readCorner(numRows, numColumns,
+            numRows - 1, 0, numRows - 1, 1, numRows - 1, 2, 0, numColumns - 2,
+            0, numColumns - 1, 1, numColumns - 1, 2, numColumns - 1, 3, numColumns - 1));
+        row -= 2;
+        column += 2;
+        corner1Read = true;
+      } else if (row == numRows - 2 && column == 0 && (numColumns & 0x03) != 0 && !corner2Read) {
+        result.write(readCorner(numRows, numColumns,
+            numRows - 3, 0, numRows - 2, 0, numRows - 1, 0, 0, numColumns - 4,
+            0, numColumns - 3, 0, numColumns - 2, 0, numColumns - 1, 1, numColumns - 1));
+        row -= 2;
+        column += 2;
+        corner2Read = true;
+      } else if (row == numRows + 4 && column == 2 && (numColumns & 0x07) == 0 && !corner3Read) {
+        result.write(readCorner(numRows, numColumns,
+            numRows - 1, 0, numRows - 1, numColumns - 1, 0, numColumns - 3, 0, numColumns - 2,
+            0, numColumns - 1, 1, numColumns - 3, 1, numColumns - 2, 1, numColumns - 1));
+        row -= 2;
+        column += 2;
+        corner3Read = true;
+      } else if (row == numRows - 2 && column == 0 && (numColumns & 0x07) == 4 && !corner4Read) {
+        result.write(readCorner(numRows, numColumns,
+            numRows - 3, 0, numRows - 2, 0, numRows - 1, 0, 0, numColumns - 2,
+            0, numColumns - 1, 1, numColumns - 1, 2, numColumns - 1, 3, numColumns - 1));
+        row -= 2;
+        column += 2;
+        corner4Read = true;
+      } else {
+        // Sweep up and to the right, then down and to the left.
+        do {
+          if (row < numRows && column >= 0 && !flags.get(column, row)) {
+            result.write(readCodeword(row, column, numRows, numColumns));
+          }
+          row -= 2;
+          column += 2;
+        } while (row >= 0 && column < numColumns);
+        row += 1;
+        column += 3;
+        do {
+          if (row >= 0 && column < numColumns && !flags.get(column, row)) {
+            result.write(readCodeword(row, column, numRows, numColumns));
+          }
+          row += 2;
+          column -= 2;
+        } while (row < numRows && column >= 0);
+        row += 3;
+        column += 1;
+      }
+    } while (row < numRows || column < numColumns);
+    return result.toByteArray();
+  }
+
   public boolean readModule(int row,
                              int column,
                              int numRows,
@@ -116,6 +191,8 @@
     return ((BitMatrix) bitMatrix).get(column, row);
   }
 
+  // Reads the standard codeword shape ending at (row, column); the four corner shapes are read by
+  // readCodewords instead.
   public int readCodeword(int row,
                            int column,
                            int numRows,
@@ -156,4 +233,17 @@
     }
     return codeword;
   }
+
+  // Reads one corner codeword from row and column pairs, most significant bit first, flagging
+  // each module as readCodeword does.
+  private int readCorner(int numRows, int numColumns, int... positions) {
+    int codeword = 0;
+    for (int i = 0; i < positions.length; i += 2) {
+      codeword <<= 1;
+      if (readModule(positions[i], positions[i + 1], numRows, numColumns)) {
+        codeword |= 1;
+      }
+    }
+    return codeword;
+  }
 }
